The 401 and 410 handling in the GET callback is hard to read and risky to maintain. Each branch repeats the same block for looking up a preference file, logging it, opening an editor, writing an empty string and committing. The response's "code" entry is also looked up again for every comparison. A future fix to one branch can easily miss the other. The response handling should read as a short decision on the code, with one shared way of blanking a stored value. Behaviour must stay exactly as it is: the same log lines, files, keys, synchronous writes and callback order.

The response handler reads the body once, keeps a copy in the shared static field, and parses it into a map. It then works from the "code" entry. It checks that entry for null, calls `map.get("code").equals("401")`, and in the else branch calls `map.get("code").equals("410")`. That is up to three lookups of the same key, written in the receiver-first form that only works because of the null check just above it. Reordering these lines would make an NPE possible.

The two branches that follow are nearly identical, line for line. Each logs the same "错误排除：111111" message with the application context, fetches a SharedPreferences file in private mode, logs that preferences object through `StringUtils.appendToString`, takes an editor into a named local, puts an empty string under one key and calls `commit()`. Only three things differ. The file name is "login_info" in one and "park_info" in the other. The key is "SPManager.Token" in one and "park_name" in the other. And the in-memory state is touched at a different point: the 401 branch sets `AppState.token` to empty before any logging, while the 410 branch sets `AppState.mustSelectPark` after the commit. The duplication is the real weakness. The editor-in-a-local idiom stretches a one-step write over three statements per branch.

My plan has three parts. I pull the code value into one local `Object code`, guarding it with the map being non-null. I compare with `"401".equals(code)` and `"410".equals(code)`. And I move the shared log, fetch and blank sequence into one private static helper that takes the preferences file name and the key. Inside the helper I chain `edit().putString(key, "").commit()`, which is the usual way to write a single value.

Some alternatives look tempting but I reject them. A string switch would need the value to be a `String`. The parser probably returns numbers or other types for some bodies, so I would need a cast or an instanceof check first, which is more awkward than what it replaces. `String.valueOf(code)` would let a numeric 401 match, and that changes behaviour. Today `Integer.equals("401")` is false, and `"401".equals(Integer)` is false too, so the constant-first form keeps the exact result for every value type.

I also keep `commit()` rather than switching to `apply()`. The write is synchronous today, and callers may read the cleared token right after `onSuccess` runs. That is probably so for the login flow, though I have not checked it, and changing it is not part of this task.

Order matters, so I keep it exactly. In the 401 branch `AppState.token = ""` stays before the helper call, so the token is cleared in memory before the logging and the write. In the 410 branch the helper runs first and `AppState.mustSelectPark = true` comes after it, as now. Inside the helper the two log calls keep their texts and positions around the `getSharedPreferences` call. The file names and keys are passed as the same literals, so stored data and anything reading those keys still see the same values. The comment above the branches stays true. The comment above `onSuccess` still holds, because the try/catch around `callback.onSuccess(body)` runs after either branch.

Here are three example inputs. For a body of {"code":"401","msg":"x"}, the present code finds "code", matches the first branch, clears the token, logs twice, writes "" under SPManager.Token in login_info with commit, then calls `onSuccess` with the body. The new code does the same with one lookup and the helper, and gives the same result. For a body that fails to parse, or parses to a map without "code", the present code calls `onFailure` with an IOException whose message is "响应无效：" followed by the body. The new code reaches the same branch because `code` is null in both cases. For {"code":"410"}, both versions blank park_name in park_info, set `mustSelectPark`, and then call `onSuccess`.

Nothing outside the class changes. The constructor, the public fields `callback` and `request`, and the `Callback` methods keep their signatures, so `ApiClient` still enqueues `new GetCallback(this, callback, request)` unchanged. The helper is private and static because it uses only `MyApplication.context`, `Logger` and `StringUtils`, not instance state. The `Context` and `SharedPreferences` imports are still used by the helper.

A test should pin down several things. For a 401 string code, the login_info token is empty, `AppState.token` is empty, and `onSuccess` still receives the body. For a 410 string code, park_name is empty and `mustSelectPark` is true. For an unrelated code such as "200", neither preferences file is touched. A missing or non-JSON code should lead to exactly one `onFailure` call and no `onSuccess`. A numeric code, if the parser yields one, should match neither branch, just as today.

@@ -43,27 +43,18 @@
             e.printStackTrace();
         }
         // A body that is not a JSON object with a "code" entry fails the request.
-        if (map == null || map.get("code") == null) {
+        Object code = map == null ? null : map.get("code");
+        if (code == null) {
             callback.onFailure(request, new IOException("响应无效：" + body));
             return;
         }
         // 401 clears the token in memory and in login_info, 410 clears park_name and sets
         // mustSelectPark.
-        if (map.get("code").equals("401")){
+        if ("401".equals(code)) {
             AppState.token = "";
-            Logger.d(StringUtils.plus("错误排除：111111",MyApplication.context));
-            SharedPreferences preferences = MyApplication.context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
-            Logger.d(StringUtils.appendToString(preferences,StringUtils.newBuilder("错误排除：")));
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("SPManager.Token", "");
-            editor.commit();
-        }else if ((map.get("code").equals("410"))){
-            Logger.d(StringUtils.plus("错误排除：111111",MyApplication.context));
-            SharedPreferences preferences = MyApplication.context.getSharedPreferences("park_info", Context.MODE_PRIVATE);
-            Logger.d(StringUtils.appendToString(preferences,StringUtils.newBuilder("错误排除：")));
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("park_name", "");
-            editor.commit();
+            clearStoredString("login_info", "SPManager.Token");
+        } else if ("410".equals(code)) {
+            clearStoredString("park_info", "park_name");
             AppState.mustSelectPark = true;
         }
         // onSuccess still runs after a 401 or 410; its exceptions are only logged, and onFailure
@@ -81,4 +72,12 @@
         // Transport failures go straight to onFailure with the original request.
         callback.onFailure(request, e);
     }
+
+    // Logs the preferences file, then blanks the given key synchronously with commit().
+    private static void clearStoredString(String prefsName, String key) {
+        Logger.d(StringUtils.plus("错误排除：111111",MyApplication.context));
+        SharedPreferences preferences = MyApplication.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Logger.d(StringUtils.appendToString(preferences,StringUtils.newBuilder("错误排除：")));
+        preferences.edit().putString(key, "").commit();
+    }
 }
